When reading RoadRelate rows fails partway through, both query methods in RoadRelateDAL leave the database cursor open. The caller still gets the usual failure result: an empty list from the unfiltered query, or null from the query by inroadno. The open cursor, though, is only freed when the garbage collector gets to it. Repeated failures on a long-running screen can pile these up. The cursor should always be closed, whether reading succeeds or fails.

Both Select methods follow the same pattern inside the GlobalData.threadDBLock block. They open a cursor with mDb.rawQuery, build a LinkedList, loop over moveToNext calling convert, and then call cursor.close() as the last statement. The close is only reached when the loop finishes normally. convert swallows its own exceptions, but moveToNext does not. Filling the cursor window can throw an SQLiteException, or run out of window memory on a large table. When that happens, control jumps straight to the outer catch. Select() then returns an empty list and Select(String) returns null, and the cursor that was just opened is never closed.

A leaked cursor keeps its window allocated until finalization, and the platform probably complains about it in the log. Select(inroadno) is probably called every time a route screen loads, so a recurring read failure would leak once per call. That makes further failures more likely, because the leaked windows hold the memory the next query needs.

I wrap the reading part of each method in a try whose finally closes the cursor. The rawQuery call stays outside the try. If rawQuery itself throws, there is no cursor to close, and the outer catch handles it as today. I considered closing the cursor in the outer catch instead, but the cursor variable is declared inside the synchronized block, so the catch cannot reach it. Hoisting the declaration out of the lock would also spread the cursor's lifetime beyond the locked region for no benefit. A local try/finally keeps the close inside the lock, next to the open, and it runs on both the normal path and the failing path. The outer catch blocks stay exactly as they are, so the observable results do not change. The unfiltered query still yields an empty list on failure, the filtered one still yields null, and a successful read returns the same rows in the same order. Java's definite-assignment rules are satisfied, because list is assigned inside the inner try and again in each outer catch before the return.

Take a table of five rows where moveToNext throws while fetching the third. Today Select() returns an empty list and the cursor stays open. Afterwards it returns the same empty list and the cursor is closed. For Select("G15"), the result is null before and after, and again only the cursor's state differs. On a normal read of five rows, both versions return five objects and close the cursor once.

A test should pin down that each method's result on a forced read failure is unchanged: empty for Select(), null for Select(String). It should also check that the cursor reports isClosed afterwards. The existing check that the unfiltered Select returns a non-empty list after data loads should keep passing untouched.

@@ -44,12 +44,17 @@
 				// the filtered query below keeps the same order.
 				String sql = "select inroadno,instationno,outroadno,outstationno,instationcode,outstationcode,showname from RoadRelate  ";
 				Cursor cursor = mDb.rawQuery(sql, null);
-				list = new LinkedList<RoadRelateMDL>();
-				while (cursor.moveToNext()) {
-					RoadRelateMDL i = convert(cursor);
-					list.add(i);
+				try {
+					list = new LinkedList<RoadRelateMDL>();
+					while (cursor.moveToNext()) {
+						RoadRelateMDL i = convert(cursor);
+						list.add(i);
+					}
+				} finally {
+					// Close the cursor even when reading a row throws, so a failed listing
+					// does not leave it open.
+					cursor.close();
 				}
-				cursor.close();
 		}
 		} catch (Exception e) {
 			list = new LinkedList<RoadRelateMDL>();
@@ -72,12 +77,17 @@
 				// A null inroadno is sent as the text "null" because of the empty-string
 				// concatenation.
 				Cursor cursor = mDb.rawQuery(sql, new String[] { inroadno + ""});
-				list = new LinkedList<RoadRelateMDL>();
-				while (cursor.moveToNext()) {
-					RoadRelateMDL i = convert(cursor);
-					list.add(i);
+				try {
+					list = new LinkedList<RoadRelateMDL>();
+					while (cursor.moveToNext()) {
+						RoadRelateMDL i = convert(cursor);
+						list.add(i);
+					}
+				} finally {
+					// Close the cursor even when reading a row throws; the catch below still
+					// reports the failure as null.
+					cursor.close();
 				}
-				cursor.close();
 		}
 		} catch (Exception e) {
 			// Unlike Select(), a failure here returns null instead of an empty list, so callers
